The minute slot picker can only ever hold one selected slot: choosing a second one clears the first. A booking that needs several slots cannot be made on one screen. A screen should be able to say how many slots may be selected together, and to read back the selected, still available slots in list order. Screens that say nothing must keep today's single selection. Once a limit above one is reached, tapping another slot should change nothing and not reach the listener, while tapping a selected slot still frees it. A limit below one should be rejected.

The single selection lives in one expression. When an unchecked slot is tapped, updateCheckedState walks the whole array and writes index == i into every item's isChecked flag, so whatever was selected before is wiped. Nothing in the constructor or the fields lets a screen ask for anything else. The deselect branch already touches only the tapped slot, so it suits several selected slots as it stands; only the selecting side assumes there is one.

I want the limit to be a number, not a yes/no switch for multiple selection. With a switch, every screen that has a cap would have to undo the surplus tap itself, after the flag is written and the tiles are redrawn. The adapter owns the flags, so it is the right place to stop that tap. The limit starts at 1 and is changed through setMaxSelected, which leaves the three-argument constructor alone. Both Aadhaar enrolment screens build the adapter inline with those three arguments, so they keep compiling and keep the behaviour they have now.

A limit of 1 needs different treatment from higher limits. Today a tap on another slot moves the selection, and refusing it until the first is cleared would be a regression. So the refusal in onSlotClick applies only when maxSelected is above 1. For larger limits I prefer refusing to dropping the oldest choice, because the array records which slots are checked but not in what order they were tapped, and silently losing one would be surprising. The refusal returns before updateCheckedState and before the listener call, so a listener never receives an item whose isChecked value has not just changed.

What counts as selected needs care. A flag can be true on an item whose status is not 1, for instance if the caller hands over an array where a chosen slot has since been taken. Such a slot ignores taps, so if it counted towards the limit the user could never free that place. I therefore treat an item as selected only when its status is 1 and its flag is true, and use that one rule both for the limit and for what the screen reads back. The selecting loop still rewrites every item, so a stale flag on an unavailable slot is cleared on the next selection, just as it is now.

Take five slots, all with status 1, and tap slot 1 and then slot 3. Under the present lines the flags end as false, false, false, true, false. With the default limit the new lines give the same, because the keep part is false whenever maxSelected is 1. With a limit of 2 the flags end as false, true, false, true, false. A further tap on slot 4 finds two selected items, returns early and leaves the flags as they are; tapping slot 1 clears it, and after that slot 4 can be chosen.

The listener only receives the tapped item and its position, which is enough for one slot but not for a set. The screen could scan its own array, since the flags are written there, but it would have to repeat the status rule. getSelectedItems returns a new array in list order holding the same item objects, and the limit check uses its length, so the two cannot disagree.

Changing the limit while slots are selected does not alter any flag. If three are selected and the limit drops to 2, further selections are refused until enough slots are cleared; if it drops to 1, the next selection replaces them all. I would rather document that than pick which of the user's choices to discard. A value below 1 makes no sense for a picker and is a programming mistake, so it throws IllegalArgumentException.

A test should pin the default first: two taps leave only the second slot flagged and the listener hears both. Then, with a limit of 2, it should check that a third tap leaves the flags alone and does not reach the listener, that freeing a slot allows another, and that a flagged item with a status other than 1 neither uses up the limit nor appears among the selected items. A refused tap gives the user no message, so a screen that raises the limit should probably state it in its own text.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots from a JSON array as tappable tiles, each a third of the screen wide, and keeps
- * at most one slot selected. The selection is stored as an isChecked flag written into the item
- * JSON objects themselves, so the caller's array carries it too. Tapping a slot whose status is 1
- * toggles that flag through updateCheckedState, redraws the tiles and then tells the listener.
+ * at most one slot selected unless setMaxSelected allows more. The selection is stored as an
+ * isChecked flag written into the item JSON objects themselves, so the caller's array carries it
+ * too. Tapping a slot whose status is 1 toggles that flag through updateCheckedState, redraws the
+ * tiles and then tells the listener; a tap that would exceed a limit above one does nothing.
  * Slots with any other status are drawn as unavailable and ignore taps.
  */
 package com.galbevel.gotservices.adapter;
@@ -35,6 +36,8 @@
     private JSONArray items;
     private Context context;
     private ItemClick.OnItemClickListener listener;
+    // With 1, selecting a slot replaces the earlier selection; above 1, selections add up.
+    private int maxSelected = 1;
 
     public CustomAdapterMinuteSlotJanSev(Context context, JSONArray items,
                                          ItemClick.OnItemClickListener listener) {
@@ -42,6 +45,32 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    // Sets how many slots may be selected together. Slots that are already selected stay so, even
+    // if they exceed the new limit.
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    // Returns the selected slots in list order, as the same JSON objects the items array holds.
+    public JSONArray getSelectedItems() {
+        JSONArray selected = new JSONArray();
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject item = items.optJSONObject(index);
+            if (item != null && isSelected(item)) {
+                selected.put(item);
+            }
+        }
+        return selected;
+    }
+
+    // An unavailable slot never counts as selected, since the user could not tap it to clear it.
+    private static boolean isSelected(JSONObject item) {
+        return item.optInt("status") == 1 && item.optBoolean("isChecked");
     }
 
     @Override
@@ -98,6 +127,11 @@
         // The checked state is updated before the listener runs, so the listener receives the item
         // with its new isChecked value.
         if (job.optInt("status") == 1) {
+            // Once a limit above 1 is reached, only deselecting is possible.
+            if (maxSelected > 1 && !job.optBoolean("isChecked")
+                    && getSelectedItems().length() >= maxSelected) {
+                return;
+            }
             updateCheckedState(job, position);
             if (listener != null) {
                 listener.onItemClick(job, position);
@@ -107,11 +141,14 @@
 
     private void updateCheckedState(JSONObject job, int i) {
         try {
-            // Selecting rewrites every item so only index i is true and any earlier selection is
-            // cleared, e.g. tapping slot 2 of 5 leaves the flags false, false, true, false, false.
+            // Selecting rewrites every item. With a limit of 1 only index i is true afterwards,
+            // e.g. tapping slot 2 of 5 leaves the flags false, false, true, false, false. With a
+            // higher limit the slots selected earlier keep their flag as well.
             if (!job.optBoolean("isChecked")) {
                 for (int index = 0; index < items.length(); index++) {
-                    items.getJSONObject(index).put("isChecked", index == i);
+                    JSONObject item = items.getJSONObject(index);
+                    boolean keep = maxSelected > 1 && isSelected(item);
+                    item.put("isChecked", index == i || keep);
                 }
                 notifyDataSetChanged();
             } else {
